The news tests in another language stop at the failure itself. A refused request is shown to let nothing escape into a thread's uncaught handler, but no test says whether the same repository can still load the news afterwards. A repository that goes silent after one refused connection would pass every test, while a user in that language would never get news until the app restarts.

Please cover recovery: after a failed request in French, once the server answers again, the next request must store the French feed's five items with their ids, titles and thumbnails. Keep every existing check.

The test inAnotherLanguageAFailedRequestEscapesNothing points the saveearth.server property at a closed port, calls getLatestNews in French, sleeps for 2000 milliseconds and then puts everything back. Its only assertion is that the escaped list is empty. That is a useful check, but it says nothing about the state in which the failure leaves the repository.

The gap matters because a quiet failure and a healthy repository look the same to that assertion. Suppose a failed request ended whatever does the background work, without reaching the uncaught handler. The escaped list would still be empty, and the test would pass. Every later refresh from that repository could then do nothing, and only a second request can reveal it.

So I want a case that fails once and then succeeds on the same repository. It has to run in French, since that is the language of the existing failure test and of the JSON feed test, which already states what the stored result looks like: ids 1 to 5, titles that end with " [fr]", and one thumbnail per item under the server's origin. I reuse those expectations, so the new case demands no behaviour that the file does not already describe for a first successful request.

The simplest way would be to call latestNews at the end of the existing failure test. I decide against it, because that test would then have two reasons to fail, and its name promises only one of them. It also replaces the default uncaught exception handler, which the recovery check does not need. A separate test costs another two seconds of sleep, but a failure then says directly which promise is broken.

A separate test needs the same unreachable server, and copying the setup would duplicate the most delicate part of the file: the closed socket, the property change, the wait and the restoration. I therefore move that sequence into a private function, requestNewsFromClosedPort. The sleep belongs inside it, before the property is restored. If the property went back too early, the first request might pick up the working address and succeed, and the test would no longer show a recovery.

The locale has the same problem. Two tests already save the default, set Locale.FRENCH and restore the default in a finally block, and the new test would be the third. A small generic function, inLanguage, takes the locale and a block, returns the block's result and restores the previous default even when the block throws. Returning the result lets the JSON feed test keep its news value in one line. The locale still stays French until latestNews returns, so a refresh that reads the locale on a background thread sees the same value as today.

In the new test, both requests run inside a single inLanguage call, so the locale does not change between the failure and the retry. The repository property is touched first, as the failure test does, so that the repository is built while the server property still names the working server. The failure then concerns the request alone and not the construction. The comment on the lazy property mentions one test that changes the server property, so it has to speak of several.

As an example, take the refused request followed by a normal one. Under the present lines, the first call leaves escaped empty, the assertion compares it with emptyList and the test ends there; no second call exists. Under the new lines, the second call goes through latestNews with the property back at AppRun.server.origin(). The test then expects the ids to be exactly 1, 2, 3, 4, 5, every title to end with " [fr]", and the fifth image to be the origin followed by /news/5.png. If the repository stores nothing after the failure, the wait inside latestNews is never satisfied, so the test probably fails there by running out of time, before any of its assertions.

The title check carries weight of its own. A repository that fell back to the English feed after an error could also store five items, and a count alone would accept that. The " [fr]" suffix ties the stored items to the French feed, and the list of ids would expose items that are missing or in the wrong order.

The existing failure test keeps its meaning. Its handler is still installed before the request starts and is still restored last, after the server property and the locale. The JSON feed test keeps all three of its assertions and only obtains its news through inLanguage. One assumption is worth confirming when the test first runs: the repository probably reads the server property for each request. The failure test already relies on this, because it changes the property after building the repository, and the recovery relies on it once more in the other direction.

The comment at the top of the file also needs an update, since it lists what the tests cover. It should say that the request after a failed one stores the news. It also claims that every test reads the stored news through latestNews, which the failure test does not do, because it calls getLatestNews only to start a request. I reword that sentence to say that stored news is always read through latestNews, which holds for the new test as well.

@@ -2,8 +2,9 @@
  * Checks the news side of the repository. In English, its RSS feed is stored with links and images
  * on the server, and an article's body is read from its page. In another language, that language's
  * JSON feed is stored. A repository built offline still stores the news once the device is online,
- * and a failed request in another language throws nothing into a thread's uncaught handler. Every
- * test reads the stored news through latestNews, which waits until all five items are stored.
+ * and a failed request in another language throws nothing into a thread's uncaught handler. Once
+ * the server answers again, the next request of the same repository stores the news. Stored news is
+ * always read through latestNews, which waits until all five items are stored.
  */
 package com.fenvilio.saveearth.data
 
@@ -27,7 +28,7 @@
 class RepositoryNewsTest {
     /**
      * Built lazily so that each test picks the moment: after going offline in one test, before the
-     * server property changes in another.
+     * server property changes in others.
      */
     private val repository by lazy { RepositoryRun.repository() }
 
@@ -39,6 +40,34 @@
         news.observeForever {}
         waitUntil { news.value?.size == 5 }
         return news.value!!
+    }
+
+    /** Runs [block] with [language] as the default locale, then restores the previous default. */
+    private fun <T> inLanguage(language: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(language)
+        return try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /**
+     * Starts a refresh while the server property names a port where nothing listens, and restores
+     * the property once the request has had time to fail.
+     */
+    private fun requestNewsFromClosedPort() {
+        // A socket is opened and closed at once, so connections to its port are refused.
+        val closed = ServerSocket(0).use { it.localPort } // nothing listens there any more
+        System.setProperty("saveearth.server", "http://127.0.0.1:$closed")
+        try {
+            repository.getLatestNews()
+            // Gives the background request time to fail before the property is restored.
+            Thread.sleep(2000)
+        } finally {
+            System.setProperty("saveearth.server", AppRun.server.origin())
+        }
     }
 
     @Test
@@ -57,13 +86,7 @@
 
     @Test
     fun inAnotherLanguageTheJsonFeedOfThatLanguageIsStoredWithItsThumbnails() {
-        val language = Locale.getDefault()
-        Locale.setDefault(Locale.FRENCH)
-        val news = try {
-            latestNews()
-        } finally {
-            Locale.setDefault(language)
-        }
+        val news = inLanguage(Locale.FRENCH) { latestNews() }
         val origin = AppRun.server.origin()
         assertEquals(listOf(1, 2, 3, 4, 5), news.map { it.id })
         // Every title of the other-language feed ends with its language tag.
@@ -87,23 +110,29 @@
         repository
         val escaped = Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        val language = Locale.getDefault()
-        // A socket is opened and closed at once, so connections to its port are refused.
-        val closed = ServerSocket(0).use { it.localPort } // nothing listens there any more
         // Collects any throwable that ends a thread, where otherwise it would pass unnoticed.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
-        Locale.setDefault(Locale.FRENCH)
-        System.setProperty("saveearth.server", "http://127.0.0.1:$closed")
         try {
-            repository.getLatestNews()
-            // Gives the background request time to fail before the settings are restored.
-            Thread.sleep(2000)
+            inLanguage(Locale.FRENCH) { requestNewsFromClosedPort() }
         } finally {
-            System.setProperty("saveearth.server", AppRun.server.origin())
-            Locale.setDefault(language)
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // Compared as a list, so a failure prints what escaped.
         assertEquals(emptyList<Throwable>(), escaped.toList())
     }
+
+    @Test
+    fun inAnotherLanguageTheNewsIsStoredOnceTheServerAnswersAgain() {
+        repository
+        val news = inLanguage(Locale.FRENCH) {
+            requestNewsFromClosedPort()
+            // The server property is restored by now, so this second request reaches the server.
+            latestNews()
+        }
+        val origin = AppRun.server.origin()
+        assertEquals(listOf(1, 2, 3, 4, 5), news.map { it.id })
+        // The language tag shows that the items come from the French feed.
+        assertTrue(news.all { it.title.endsWith(" [fr]") })
+        assertEquals((1..5).map { "$origin/news/$it.png" }, news.map { it.image })
+    }
 }
